The brand adapter builds the alphabet bar's letter-to-position index only once, in its constructor. If the brand list is reloaded or filtered later, the rows change but the bar still jumps to the old positions, so tapping a letter can land on the wrong brand or past the end of the list. The only safe option today is to build a whole new adapter. I want a way to hand the existing adapter a new brand list that also refreshes the bar's index and redraws the list. A null list should count as no rows.

The adapter keeps the caller's list in mDatas and, inside init, walks it once. Every entry of type 101 is a letter header. The first position of each header name goes into a LinkedHashMap, except for "#", and the map is passed to the QuickAlphabeticBar through setAlphaIndexer. After that the bar is never touched again. The adapter does not even keep a reference to it, because the bar exists only as a parameter of the constructor and of init.

This creates a trap when the data changes. The activity builds the adapter from mActivity, mCarTypeInfos and mAlphabeticBar. Since mDatas is the same list object as the caller's, a caller that clears and refills that list and then calls notifyDataSetChanged gets the new rows on screen, but the bar still holds the positions it was given at construction. For example, suppose the rows start as [header A, Audi, header B, BMW]. The bar gets {A=0, B=2}. If the list then becomes [header B, BMW, header C, Citroen], the bar still maps A to 0 and B to 2. Tapping B lands on header C. A shorter list can leave positions that point past the end.

What I want is one public entry point that replaces the rows and keeps the index in step with them. I will call it setDatas, in the naming style of mDatas. It stores the new list, rebuilds the index from it, pushes the index to the bar, and calls notifyDataSetChanged so the ListView redraws. With the second list above, the bar then gets {B=0, C=2}, and tapping B lands on the BMW group's header.

To rebuild the index I need the bar after construction, so init also stores it in a new private field, mAlphaBar. I will not add a bar parameter to the update method. Callers would have to pass the same bar every time, and the bar really belongs with the adapter that feeds it.

The loop that builds the map now has two users, so I move it into a private helper, buildAlphaIndexer, which takes a list and returns the LinkedHashMap. The body stays the same: it checks getType() == 101, skips "#", keeps only the first position for a repeated key, and iterates in list order, so insertion order matches list order. The javadoc that described the mapping, including the {A=0, B=2} example, moves onto the helper because that is where the rule now lives. init keeps a shorter comment that still states its own contract: with null or empty data the indexer is not set, and with data the bar must be non-null.

I considered telling callers to build a new adapter instead. That works, but init probably also decodes the default bitmap and builds a fresh DisplayImageOptions each time. It also forces the activity to call setAdapter again, which resets the scroll position. Mutating the shared list in place does not fix anything either, because the index is never revisited. A method on the adapter is the smallest fix that keeps the bar correct.

The edge cases need to be decided deliberately. The constructor leaves the bar alone when the data is null or empty, and I keep that exactly, because the activity may construct the adapter before any data arrives and I do not want to change what the bar sees at that point. The update method behaves differently on purpose. It always sets the index, and for an empty list that index is an empty map. If it skipped empty lists the way the constructor does, the bar would keep the previous list's positions and point into a list that now has zero rows, which is exactly the stale-index bug this change is meant to remove. An empty map means no letter jumps anywhere, which is correct when there are no rows.

A null list passed to setDatas is stored as a new empty ArrayList rather than as null. getCount returns mDatas.size() without a check, so a stored null would crash as soon as the list redraws. Treating null as "no rows" keeps getCount and getItem safe and gives the bar an empty map. This needs the java.util.ArrayList import. The field comment on mDatas gains a sentence about this case. Its first sentence, that the adapter holds the caller's list rather than a copy, stays true for any non-null list.

The bar reference can be null. A caller may have passed null to the constructor along with empty data, which init allows because it never touches the bar in that case. setDatas therefore updates the bar only when mAlphaBar is non-null, and still swaps the rows and notifies the list. That check is there only so the new method can be used by every caller the constructor already accepts.

setDatas calls notifyDataSetChanged, so like any adapter change it has to run on the main thread. The activity probably already loads brands asynchronously and applies results on the UI thread, but that still has to be checked at the call site once it uses the method. Nothing else in the file changes. getView, the view types, the image options and the default bitmap are all untouched, and the header comment at the top of the file is adjusted so it no longer says the index is built only by the constructor.

A test should pin down four things. First, constructing with [header A, Audi, header B, BMW] gives the bar {A=0, B=2}, the same as now. Second, calling setDatas with [header B, BMW, header C, Citroen] gives {B=0, C=2} and getCount returns 4. Third, setDatas(null) gives an empty map and getCount returns 0, without throwing. Fourth, an adapter constructed with empty data and a null bar accepts setDatas without an exception. I would also check that "#" headers and repeated header names are still handled as before after an update, since the rebuilt index now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to the brand list from a flat list in which entries of type 101 are letter headers
- * and all others are brands. The constructor also builds the letter-to-position index that the
- * QuickAlphabeticBar uses to jump the list to a letter. getView inflates either the header layout
+ * and all others are brands. The constructor builds the letter-to-position index that the
+ * QuickAlphabeticBar uses to jump the list to a letter, and setDatas rebuilds it whenever the
+ * rows are replaced later. getView inflates either the header layout
  * or the item layout depending on the row's type; item rows show the brand name and load the icon
  * with Universal Image Loader on top of a default bitmap.
  */
@@ -26,6 +27,7 @@
 import com.cyrotia.cqfleet.webserver.result.car.CarTypeEntity;
 import com.cyrotia.cqfleet.widget.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,8 +35,14 @@
 
     /**
      * Holds the list passed in rather than a copy, so rows always reflect the caller's list.
+     * setDatas swaps in a new list; a null list given there is replaced by an empty one.
      */
     private List<CarTypeEntity> mDatas;// 列表数据
+
+    /**
+     * The bar given to the constructor, kept so that setDatas can refresh its letter index.
+     */
+    private QuickAlphabeticBar mAlphaBar;
 
     private Bitmap itemDefaultBm;
 
@@ -48,31 +56,17 @@
     }
 
     /**
-     * Each header's name is mapped to the position of its first occurrence, and the "#" header is
-     * left out. For example, rows [header A, Audi, header B, BMW] give {A=0, B=2} in list order.
-     * With null or empty data the bar's indexer is not set at all; with data, currentQuickAlphaBar
-     * must be non-null.
+     * Gives the bar the letter index of the initial rows (see buildAlphaIndexer). With null or
+     * empty data the bar's indexer is not set at all; with data, currentQuickAlphaBar must be
+     * non-null.
      */
     private void init(Context context, List<CarTypeEntity> datas, QuickAlphabeticBar currentQuickAlphaBar) {
         this.mDatas = datas;
+        this.mAlphaBar = currentQuickAlphaBar;
 
         // 缓存map
         if (mDatas != null && !mDatas.isEmpty()) {
-            LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
-            for (int i = 0; i < mDatas.size(); i++) {
-
-                CarTypeEntity carType = mDatas.get(i);
-                if (carType.getType() == 101) {
-
-                    String key = carType.getName();
-
-                    if (!alphaIndexer.containsKey(key) && !"#".equals(key)) {
-
-                        alphaIndexer.put(key, i);
-                    }
-                }
-            }
-            currentQuickAlphaBar.setAlphaIndexer(alphaIndexer);
+            currentQuickAlphaBar.setAlphaIndexer(buildAlphaIndexer(mDatas));
         }
 
         // 默认头像
@@ -96,6 +90,43 @@
         }
     }
 
+    /**
+     * Each header's name is mapped to the position of its first occurrence, and the "#" header is
+     * left out. For example, rows [header A, Audi, header B, BMW] give {A=0, B=2} in list order.
+     * An empty list gives an empty map.
+     */
+    private LinkedHashMap<String, Integer> buildAlphaIndexer(List<CarTypeEntity> datas) {
+        LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+
+            CarTypeEntity carType = datas.get(i);
+            if (carType.getType() == 101) {
+
+                String key = carType.getName();
+
+                if (!alphaIndexer.containsKey(key) && !"#".equals(key)) {
+
+                    alphaIndexer.put(key, i);
+                }
+            }
+        }
+        return alphaIndexer;
+    }
+
+    /**
+     * Replaces the rows shown by the list, rebuilds the bar's letter index from the new rows and
+     * redraws the list; call it on the main thread. A null list is treated as an empty one. The
+     * bar's index is always reset, to an empty map when there are no rows, so no letter jumps to
+     * a position of the old rows. The bar is left alone if the constructor was given none.
+     */
+    public void setDatas(List<CarTypeEntity> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<CarTypeEntity>();
+        if (mAlphaBar != null) {
+            mAlphaBar.setAlphaIndexer(buildAlphaIndexer(mDatas));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
